The corporate contact list in the contact screen does not follow navigation. Each time a different parent is chosen, the view model swaps in a brand-new list object, so anything already observing the corporate list keeps showing the previous level unless it notices and re-subscribes. Before any parent is chosen, asking for the corporate list yields nothing at all, and observing it crashes. The corporate list should be one lasting observable that always exists, and choosing a parent (or supplying a list directly) should simply change what it delivers to its existing observers.

Right now `mCorporateContacts` is a plain `LiveData<List<Corp>>` field with no initial value. `setParent` overwrites it with a fresh query result from the corp DAO: the level-1 query when the parent is -1, the level-2 query for anything else. `getCorpContacts` just hands back whatever the field holds at that moment, and `setCorprateContacts` overwrites the field with whatever is passed in.

That design has two faults. The first is that the observable identity changes every time the parent changes. The fragment fetches the corporate list once with `getCorpContacts` and keeps it in `corpContacts`. It calls `setParent` both with a concrete corp id and with -1L. Any observer that was attached to the earlier object keeps receiving that earlier query's results. So a list attached after `setParent(-1)` keeps showing the top level after `setParent(5)`. The doc comment even admits this and pushes the burden onto every caller. The second fault is that `getCorpContacts` returns null until `setParent` has run. Observing it at that point throws, and the class header comment describes that as intended.

Both faults have the same cause. The view model exposes the query object itself rather than a stable holder that forwards from the current query. The fix is to make the exposed corporate list a single `MediatorLiveData<List<Corp>>`, created with the view model and never replaced. It forwards values from exactly one source at a time, and `setParent` changes that source.

There is another route: a `MutableLiveData<Long>` for the parent, combined with `Transformations.switchMap` to build the query. I prefer the mediator for one reason, which is `setCorprateContacts`. That setter lets a caller inject an arbitrary `MutableLiveData<List<Corp>>`, and it must keep compiling and keep meaning "show this list". With a switchMap driven by a parent id, there is no natural place to plug in a foreign list. With a mediator, both `setParent` and `setCorprateContacts` reduce to "replace the current source". So I add one private helper that removes the old source, remembers the new one and adds it with an observer that copies each value into the mediator. Both public methods call that helper.

The helper needs a little care. If the new source is the same object as the current one, it returns early. `addSource` refuses to add the same source with a different observer, so this check also avoids a crash. If the current source is non-null, it is removed first, so the old query stops feeding the mediator. That removal is the actual fix for stale results. A null new source simply leaves the mediator with no source. For the observer I use an anonymous `Observer<List<Corp>>` rather than a lambda or method reference, because the surrounding code uses anonymous observers. That means importing `androidx.lifecycle.Observer`, and `MediatorLiveData` needs its own import as well.

I also track which parent is currently loaded, in a nullable `Long` field. When `setParent` is called again with the same parent, it returns without building a new query. This matters because the view model outlives the fragment's view. When the view is recreated, the fragment will probably call `setParent` again with the same id. Previously that threw away the running query and started another. Now the existing source keeps feeding the same mediator, and the new view's observer immediately gets the last value. `setCorprateContacts` resets that field to null. Otherwise a later `setParent` with the old id would be wrongly skipped and the injected list would stay.

Take an example, where an observer attaches to `getCorpContacts()` right after `setParent(-1)` and then the user drills into parent 5 with `setParent(5)`. Today, `mCorporateContacts` becomes the level-2 query object, but the observer is still on the level-1 object and keeps showing the top-level corps. Afterwards, the level-1 query is removed from the mediator and the level-2 query for parent 5 is added. The same observer then receives the entries under parent 5 as soon as that query emits.

A second example is calling `getCorpContacts()` on a freshly created view model before any `setParent`. Today that returns null, and `observe` on it throws a NullPointerException. Afterwards it returns the mediator, which has no source and no value yet. Observing it is safe and delivers nothing until a parent is chosen.

There is a consequence callers can notice. `addSource` and `removeSource` must run on the main thread, so `setParent` and `setCorprateContacts` now have that requirement. Before, they only assigned a field. The fragment's calls probably already come from lifecycle callbacks on the main thread, but the doc comments must say so. This matches the existing note that `setContactKind`, `setIsFABOn` and `setSearchText` are main-thread only.

There is also a subtle edge. When the source switches, the mediator keeps its previous value until the new query delivers its first result. An observer attached in that short window sees the old level's list briefly and then the new one. I considered pushing a null or an empty list on every switch. But code that reads the corporate list may well not expect null, and an empty flash is no better than a brief stale one. Room queries emit quickly, so I leave the last value in place. Similarly, `setCorprateContacts(null)` now detaches the source rather than making `getCorpContacts` return null, and the mediator keeps its last value. That is intended: the getter never returns null anymore.

The comments have to follow the code. The class header says the corporate list exists only after `setParent` has run; it now exists from construction and is empty until a parent is chosen. The `setParent` doc says every call stores a new LiveData and callers must refetch. It should instead say the same list object keeps being fed, that repeating the current parent is a no-op, and that the call must run on the main thread. The getter's "returns null until setParent" note must go, and the setter gets a short note of its own.

Nothing else changes. The favorite, personal and UDG queries, the owner handling, the tab switching, the FAB flag and the search text all stay as they are. So do the public method names and signatures that the fragment and the generated binding rely on. `mCorporateContacts` becomes final and narrows to `MediatorLiveData`, but it is private. `getCorpContacts` still declares `LiveData<List<Corp>>`, so `corpContacts = mViewModel.getCorpContacts()` compiles unchanged.

A test should pin down three things, using an instant task executor and a fake corp DAO. First, `getCorpContacts()` is non-null and returns the same instance before and after any number of `setParent` calls. Second, an observer attached after `setParent(-1)` receives the level-2 data after `setParent(5)`, and receives no further updates from the level-1 source after that. Third, calling `setParent(5)` twice builds the level-2 query only once, while `setCorprateContacts` followed by `setParent(5)` does query again and replaces the injected list.

@@ -4,14 +4,18 @@
  * corp DAO, which setParent chooses. contactKind starts on the corporate list and is changed by
  * onClickTab from the tapped tab, telling observers which list to show. isFABOn and searchText
  * carry the FAB state and the search keyword. The three contact queries are built once in the
- * constructor, while the corporate list exists only after setParent has run.
+ * constructor. The corporate list is a single LiveData that exists from construction; it stays
+ * empty until setParent (or setCorprateContacts) gives it a source, and later calls only change
+ * what it forwards, so its observers never have to re-subscribe.
  */
 package com.evvodex.mcptt.ktp.ui.contact;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lansatec.p929.sdk.tools.Log;
@@ -31,7 +35,14 @@
 
     private LiveData<List<Contact>> mFavoriteContacts;
     private LiveData<List<Contact>> mMyContacts;
-    private LiveData<List<Corp>> mCorporateContacts;
+    /**
+     * The one corporate list handed out by getCorpContacts; it forwards values from mCorpSource.
+     */
+    private final MediatorLiveData<List<Corp>> mCorporateContacts = new MediatorLiveData<>();
+    // Query (or injected list) currently feeding mCorporateContacts, null if none.
+    private LiveData<List<Corp>> mCorpSource;
+    // Parent whose query is currently loaded, null if none or if a list was injected.
+    private Long mCorpParent;
     private LiveData<List<Contact>> mUdgList;
 
     public MutableLiveData<Integer> contactKind = new MutableLiveData<>(CORPRATE_CONTACT_LIST);
@@ -57,17 +68,43 @@
 
     /**
      * A parent of -1 selects the level-1 corporate query; any other value selects the level-2
-     * query, so setParent(5) loads the entries under parent 5. Each call stores a new LiveData, so
-     * callers must fetch getCorpContacts again and observe the new object; observers of the
-     * previous one keep receiving that query's results.
+     * query, so setParent(5) loads the entries under parent 5. The LiveData from getCorpContacts
+     * stays the same object: the previous query stops feeding it and the new one takes over, so
+     * existing observers receive the new parent's entries. Calling it again with the parent that
+     * is already loaded keeps the running query. Must be called on the main thread.
      */
     public void setParent(long parent) {
+        Log.d(TAG, ": setParent: " + parent);
+        if (mCorpParent != null && mCorpParent == parent) {
+            return;
+        }
+        mCorpParent = parent;
         if (parent == -1) {
-            mCorporateContacts = Application.getInstance().getDataBase().corpDao().getCorpContactListLevel1(mOwner);
-            Log.d(TAG, ": setParent: " + parent);
+            switchCorpSource(Application.getInstance().getDataBase().corpDao().getCorpContactListLevel1(mOwner));
         } else {
-            Log.d(TAG, ": setParent: " + parent);
-            mCorporateContacts = Application.getInstance().getDataBase().corpDao().getCorpContactListLevel2(mOwner,parent);
+            switchCorpSource(Application.getInstance().getDataBase().corpDao().getCorpContactListLevel2(mOwner,parent));
+        }
+    }
+
+    /**
+     * Detaches the current source from the corporate list and attaches the given one; a null
+     * source leaves the list without a source, holding its last value.
+     */
+    private void switchCorpSource(LiveData<List<Corp>> source) {
+        if (mCorpSource == source) {
+            return;
+        }
+        if (mCorpSource != null) {
+            mCorporateContacts.removeSource(mCorpSource);
+        }
+        mCorpSource = source;
+        if (source != null) {
+            mCorporateContacts.addSource(source, new Observer<List<Corp>>() {
+                @Override
+                public void onChanged(List<Corp> corps) {
+                    mCorporateContacts.setValue(corps);
+                }
+            });
         }
     }
 
@@ -90,14 +127,20 @@
     }
 
     /**
-     * Returns null until setParent has been called.
+     * Never null; always the same object. It holds no value until setParent or
+     * setCorprateContacts has given it a source that emitted.
      */
     public LiveData<List<Corp>> getCorpContacts() {
         return mCorporateContacts;
     }
 
+    /**
+     * Makes the corporate list forward the given LiveData instead of a parent query; a later
+     * setParent replaces it again. Must be called on the main thread.
+     */
     public void setCorprateContacts(MutableLiveData<List<Corp>> corprateContacts) {
-        this.mCorporateContacts = corprateContacts;
+        mCorpParent = null;
+        switchCorpSource(corprateContacts);
     }
 
     public MutableLiveData<Integer> getContactKind() {
